Tapping the title on the wallet detail screen lists every wallet, but nothing in that list shows which wallet is currently open. Picking the open wallet also launches the same screen again for the same wallet, which does useless work and can lose the user's place.

The list should mark the open wallet as the current choice. Picking it should just close the list and leave the screen alone, while picking any other wallet should switch to it as it does today. If the screen was opened without a wallet id, no wallet should be marked.

The picker is built in showWalletPicker from Wallet.walletsMap, one menu entry per wallet, with the wallet id as the item id. Every entry goes into group 0 as a plain item, so they all look alike. The activity already holds the id of the wallet on screen in walletId, but the picker never consults it, either when it fills the menu or when it handles a tap. That one omission causes both halves of the problem: no entry stands out, and the handler cannot tell a real switch from a tap on the wallet already open.

Take a map with 3 as "Main" and 7 as "Savings", and walletId equal to 3. Today the popup shows two identical-looking rows. Tapping "Main" finds a non-null name, so the handler starts WalletDetailActivity with id 3 and name "Main", which is exactly what is already displayed. With the change, "Main" appears as the checked row, and tapping it starts nothing. Tapping "Savings" still starts the activity with id 7 and name "Savings" under the same two extras.

For the mark I want the menu's own single-choice support. Making the group checkable and exclusive gives each row a radio indicator, which is the usual platform way to say that one of these is current. I could alter the title of the open wallet, say with a prefix, but that mixes presentation into the name and would read badly with a screen reader. Disabling the row would stop the second launch, but a greyed-out entry suggests that the wallet is unavailable rather than current.

The order of the calls matters. The entries have to exist before the group is made checkable, because that call applies to the items already present. Only then should the open wallet be checked. I also avoid assigning a checked value to every item inside the loop: in an exclusive group, setting the property on an item selects that item even when the value is false, so a per-item comparison could leave the wrong row marked. Finding the single matching item and setting it to true sidesteps this. A named group id makes it clear that the grouping is deliberate.

When the launching intent has no id, walletId stays at -1. Looking up -1 finds no item as long as no wallet uses that id, which is probably a safe assumption, and the safe call then leaves every row unchecked. Any wallet picked from there differs from -1, so it opens normally. The comment on walletId describes where that -1 ends up, so it should mention the picker too.

For the tap, I move the decision into a small helper that returns early. It compares the picked id with walletId first, then looks up the name and stops if the wallet has gone from the map, as the handler does now. Keeping this outside the listener means the listener's false result stays in one place. The popup is built afresh on every title tap, so the mark follows whatever walletId holds at that moment and needs no separate updating.

Other screens start this activity with their own intents, from the home screen and from an asset's wallet section. They do not go through the picker, and the extra keys are unchanged, so they are unaffected. What a repeated launch does today, whether it reaches the existing instance or stacks another, depends on the launch mode, which would have to be checked in the manifest; skipping the launch is right in either case.

A test should open the screen with id 3, tap the title and check that only the row for 3 is checked, then pick it and confirm that no activity is started. Picking 7 should start one with both extras set. A launch without an id should show no checked row and still allow any wallet to be chosen. Switching to 7 and reopening the list should show the mark on 7.

@@ -2,10 +2,10 @@
  * Shows the detail screen for one wallet, chosen by the id and name in the launching intent.
  * handleIntent reads the extras, sets the title and creates the pager adapter, and setupViewPager
  * then attaches that adapter to the pager and tab layout. Both the toolbar item and the
- * empty-state button open search for the current wallet. Tapping the title lists every wallet and
- * starts this activity again for the one picked. An add-operation guide, then a switch-wallet
- * guide, is shown until a stored flag is set, and currency changes are forwarded to pager
- * fragments found by tag.
+ * empty-state button open search for the current wallet. Tapping the title lists every wallet with
+ * the open one marked, and starts this activity again when a different one is picked. An
+ * add-operation guide, then a switch-wallet guide, is shown until a stored flag is set, and
+ * currency changes are forwarded to pager fragments found by tag.
  */
 package com.Synovel.presentation.wallet.detail
 
@@ -42,6 +42,9 @@
     companion object {
         private const val EXTRA_WALLET_ID = "wallet_id"
         private const val EXTRA_WALLET_NAME = "wallet_name"
+
+        // Menu group of the wallets in the picker, which makes them a single-choice list.
+        private const val WALLET_PICKER_GROUP_ID = 1
     }
 
     @Inject
@@ -50,7 +53,7 @@
     private lateinit var walletDetailPagerAdapter: WalletDetailPagerAdapter
     /**
      * Stays -1 when the intent carries no id, and that -1 is then passed to the adapter and to
-     * search.
+     * search, and the picker marks no wallet as open.
      */
     private var walletId: Int = -1
     private var walletName: String = ""
@@ -235,22 +238,35 @@
         // Each menu item's id is the wallet id, which lets the click handler look the name up
         // again by itemId.
         Wallet.walletsMap.forEach { (id, name) ->
-            popupMenu.menu.add(0, id, 0, name)
-        }
+            popupMenu.menu.add(WALLET_PICKER_GROUP_ID, id, 0, name)
+        }
+        // Applies only to items already in the group, so it must come after the loop. Only the
+        // open wallet is touched afterwards, because in an exclusive group setting isChecked
+        // selects the item whatever the value.
+        popupMenu.menu.setGroupCheckable(WALLET_PICKER_GROUP_ID, true, true)
+        popupMenu.menu.findItem(walletId)?.isChecked = true
+
         popupMenu.setOnMenuItemClickListener { item ->
-            val selectedName = Wallet.walletsMap[item.itemId]
-            // The name is null if the wallet has left the map since the menu was built, and then
-            // nothing is started.
-            if (selectedName != null) {
-                startActivity(Intent(this, WalletDetailActivity::class.java).apply {
-                    putExtra(EXTRA_WALLET_ID, item.itemId)
-                    putExtra(EXTRA_WALLET_NAME, selectedName)
-                })
-            }
+            openPickedWallet(item.itemId)
             // Returns false even when a wallet was picked.
             false
         }
         popupMenu.show()
+    }
+
+    /**
+     * Starts this activity again for the picked wallet. Picking the wallet that is already open
+     * leaves the screen as it is.
+     */
+    private fun openPickedWallet(pickedId: Int) {
+        if (pickedId == walletId) return
+        // The name is null if the wallet has left the map since the menu was built, and then
+        // nothing is started.
+        val pickedName = Wallet.walletsMap[pickedId] ?: return
+        startActivity(Intent(this, WalletDetailActivity::class.java).apply {
+            putExtra(EXTRA_WALLET_ID, pickedId)
+            putExtra(EXTRA_WALLET_NAME, pickedName)
+        })
     }
 
     // ViewPager2 tags its page fragments as "f" + item id
